Files saved from blob downloads all end up with names like download_1718000000000.txt, however the page names them. Users cannot tell their receipts and statements apart in the Downloads folder without opening each one. The page or the download callback often knows the proper file name. It should be possible to pass that name along with the blob, and the saved file should keep it, with the type's extension added if the name has none. A second download with the same name must not overwrite the first. Existing callers that pass no name should keep today's behaviour.

Today getBase64FromBlobData takes only the data URL. It derives an extension from the mime type in the header and always writes the bytes to a new File named "download_" plus System.currentTimeMillis() plus that extension. The script from getBase64StringFromBlobUrl calls Android.getBase64FromBlobData(reader.result) with nothing else. So even when the activity knows the name from the download callback's content disposition, there is no way to hand it through. The name is lost because neither half of the bridge has room for it.

I want both halves to carry an optional name. The static builder gets a two-argument form, getBase64StringFromBlobUrl(blobUrl, fileName), which emits a call with a second argument. The bridge gets a two-argument getBase64FromBlobData(base64Data, fileName) that does the real work. The existing one-argument methods stay and delegate with null. The activity's current call and the test's one-argument call therefore compile unchanged and save files under the same names they get now. The WebView bridge resolves overloaded @JavascriptInterface methods by argument count, so the page can reach both forms.

An alternative would be a setter that stores a pending name on the interface before loadUrl. The download is asynchronous, though, and the interface instance is shared for the whole WebView. Two quick downloads could then pick up each other's names. Sending the name inside the same script that sends the data keeps each name tied to its blob, so I prefer that.

The name needs care before it becomes a File. I keep only the part after the last slash or backslash and trim it. I treat an empty result, "." or ".." as no name, because those point at directories and FileOutputStream would fail on them. If the remaining name has a dot that is neither its first nor its last character, I keep its own extension. Otherwise I append "." plus the mime type's extension, which is still "bin" when MimeTypeMap knows none. If that file already exists, I try "base (1).ext", "base (2).ext" and so on until a free name turns up. Without a usable name, the file gets the same "download_" plus time name as before. All of this goes into one private static helper. The line that builds the File then becomes a single call.

The name has to travel inside the javascript: URL, so it needs the same escaping the URL already gets. I pull that escaping into a small helper that wraps a value in single quotes. It escapes backslashes and quotes as before, and also line breaks, which would otherwise end the script string. Blob URLs contain no line breaks, so the emitted text for the URL stays byte for byte what it is now. A null name is emitted as the bare word null, so the Java side receives a null String and falls back to the time-based name. The comment about escaping has to mention the name as well. The method Javadocs must say which form names the file how, and the class comment should say that a name may travel with the data.

Here are two examples. getBase64FromBlobData("data:text/plain;base64,cmVjZWlwdCA0Mg==") writes download_<millis>.txt today, and it still does, through the null name. getBase64FromBlobData with the same data and the name "reports/May receipt" writes download_<millis>.txt today only if the page calls the one-argument form at all. With the new form it writes "May receipt.txt", and a repeat writes "May receipt (1).txt". For the builder, getBase64StringFromBlobUrl("blob:null/1234") now yields a script whose onloadend calls Android.getBase64FromBlobData(reader.result, null). getBase64StringFromBlobUrl("blob:null/1234", "Statement 'May'.pdf") yields a call ending in (reader.result, 'Statement \'May\'.pdf').

Some edge cases remain. A name like ".profile" has its only dot first, so it becomes ".profile.txt" for text/plain rather than being taken as an extension alone. A name ending in a dot, such as "report.", becomes "report..txt", which is odd but harmless. The exists loop runs on the bridge thread. The folder is app-private, so only this app writes there, and the window for a race is just two near-simultaneous downloads of the same name. The current code shares that risk with its millisecond names. An IOException or IllegalArgumentException still ends in the same "Download failed" toast, and the success toast still shows the absolute path, now with the real name.

The activity will probably want to switch to the two-argument builder, passing the name it gets from URLUtil or the content disposition. That belongs to the activity and is not needed for this class to work. Existing behaviour does not depend on it.

A test should keep the existing one-argument case and check that it still produces a download_ file ending in .txt. It should also call the two-argument bridge method with a plain name, a name without an extension and a name containing slashes. It should check the resulting file names in getExternalFilesDir(DIRECTORY_DOWNLOADS), and that a second call with the same name yields the " (1)" variant without touching the first file's contents. A builder test should pin the escaped quote and the literal null argument.

@@ -17,7 +17,8 @@
 /**
  * Bridge the portal's pages reach as "Android". It saves files that a page offers for download as
  * blob: URLs, which the download manager cannot fetch: getBase64StringFromBlobUrl builds a script
- * that reads the blob inside the page and hands its data to getBase64FromBlobData.
+ * that reads the blob inside the page and hands its data to getBase64FromBlobData, together with
+ * the file name the page offered when the caller knows it.
  */
 public class JavaScriptInterface {
     private final Context context;
@@ -29,10 +30,21 @@
     /**
      * Receives the blob as a data URL ("data:&lt;mime type&gt;;base64,&lt;data&gt;") and writes it to
      * the app's Downloads folder, named after the time and with the extension of its mime type.
+     */
+    @JavascriptInterface
+    public void getBase64FromBlobData(String base64Data) {
+        getBase64FromBlobData(base64Data, null);
+    }
+
+    /**
+     * Like getBase64FromBlobData(String), but names the file fileName when the page offers one.
+     * Only the last path segment of fileName is used, the mime type's extension is added if the
+     * name has none, and a number is appended when a file of that name already exists. Without a
+     * usable name the file is named after the time.
      * Runs on the WebView's bridge thread, so the Toast is posted to the main thread.
      */
     @JavascriptInterface
-    public void getBase64FromBlobData(String base64Data) {
+    public void getBase64FromBlobData(String base64Data, String fileName) {
         String mimeType = null;
         String data = base64Data;
         int comma = base64Data.indexOf(',');
@@ -51,7 +63,7 @@
         if (folder == null) {
             message = "Download failed: storage is not available";
         } else {
-            File file = new File(folder, "download_" + System.currentTimeMillis() + "." + extension);
+            File file = targetFile(folder, fileName, extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.decode(data, Base64.DEFAULT));
                 message = "File saved to " + file.getAbsolutePath();
@@ -65,22 +77,60 @@
     }
 
     /**
+     * Picks the file to write: the page's name when its last segment is usable, otherwise
+     * "download_" plus the time. Never returns a file that already exists under the page's name.
+     */
+    private static File targetFile(File folder, String fileName, String extension) {
+        String name = null;
+        if (fileName != null) {
+            name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            return new File(folder, "download_" + System.currentTimeMillis() + "." + extension);
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String suffix = hasExtension ? name.substring(dot) : "." + extension;
+        File file = new File(folder, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
      * Returns a "javascript:" URL for WebView.loadUrl. The script fetches blobUrl inside the page,
      * reads the answer as a data URL and passes it to Android.getBase64FromBlobData.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl) {
-        // The URL goes into a single-quoted script string, so backslashes and quotes are escaped.
-        String url = blobUrl.replace("\\", "\\\\").replace("'", "\\'");
+        return getBase64StringFromBlobUrl(blobUrl, null);
+    }
+
+    /**
+     * Like getBase64StringFromBlobUrl(String), but the script passes fileName on with the data so
+     * the saved file keeps the name the page offered. fileName may be null.
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        String name = fileName == null ? "null" : jsString(fileName);
         return "javascript: var xhr = new XMLHttpRequest();"
-                + "xhr.open('GET', '" + url + "', true);"
+                + "xhr.open('GET', " + jsString(blobUrl) + ", true);"
                 + "xhr.responseType = 'blob';"
                 + "xhr.onload = function(e) {"
                 + "  if (this.status == 200 || this.status == 0) {"
                 + "    var reader = new FileReader();"
-                + "    reader.onloadend = function() { Android.getBase64FromBlobData(reader.result); };"
+                + "    reader.onloadend = function() { Android.getBase64FromBlobData(reader.result, " + name + "); };"
                 + "    reader.readAsDataURL(this.response);"
                 + "  }"
                 + "};"
                 + "xhr.send();";
     }
+
+    // The URL and the name go into single-quoted script strings, so backslashes, quotes and line breaks are escaped.
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
